This task always uploads its photo sync records in batches of exactly 50. That number is fixed inside the upload loop. A caller cannot send smaller requests, for example when payloads of 50 records are too large for a slow link, and cannot send fewer, larger ones either. I want the batch size to be choosable when the task is created. Existing code that creates the task without a size should keep sending batches of 50 and behave exactly as it does today. A batch size below one should be refused when the task is created, not fail later during the upload.

Today uploadRecords takes the list from buildRecords and cuts it into pages using the literal 50 in two places. The first is the batch count, computed as (syncRequestRecords.size() + 49) / 50. The second is the page bounds, where start is i * 50 and end is start + 50, clamped to the list size. Nothing else in the method depends on the page size. Each page becomes its own SyncToServerJsonProvider request, and its response is applied on its own. So the page size is purely a transport choice, and it is the only knob here that the class hides completely.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the batch size. The old constructor passes a public constant, DEFAULT_BATCH_SIZE, which is 50. Every current caller keeps compiling and keeps sending pages of 50, which the task requires. The size is stored in a final field, because it has no reason to change while the task is running. I also add a getBatchSize accessor so callers or tests can read back the value a task was built with.

I considered adding a setter instead of a constructor argument. The class already takes its collaborators, the executor and the manager, through the constructor, and the task is handed to an executor and run once through call. A mutable size could be changed between batches or from another thread partway through uploadRecords. Fixing the size at construction avoids that and matches how the rest of the task is configured.

Validation happens in the new constructor, which throws IllegalArgumentException when the size is less than 1. A size of 0 would make the batch count divide by zero. A negative size would give a nonsensical count and negative page bounds. Failing at construction puts the error next to the mistake rather than inside a sync run, which the task asks for. The check runs after super(executor, manager), since Java requires the super call first. That is harmless, because throwing there still prevents the object from being used.

Once the size is a parameter, the arithmetic needs more care than it did with a literal. The obvious generalisation, (size + batchSize - 1) / batchSize, overflows when someone passes a very large size such as Integer.MAX_VALUE. In that case it yields a count below one, so no batch is sent and uploadRecords returns true without uploading anything. I compute the count as size / batchSize, plus one when there is a remainder. That cannot overflow, and it still rounds up so a final partial page is sent.

The end bound has the same problem. start + batchSize can overflow for a large size. I rewrite the clamp as a comparison of the remaining count, syncRequestRecords.size() - start > batchSize. For a batch size of 50 this is equivalent to the current start + 50 < size, and it never exceeds int range. start itself is i * batchSize with i below the batch count, so it always stays below the list size and is safe.

Here are worked values for 120 records. Under the present lines the count is 169 / 50 = 3, and the pages are 0–50, 50–100 and 100–120. Under the new lines with the default, the count is 120 / 50 = 2 plus 1 for the remainder of 20, which gives 3 and the same three pages. With a batch size of 30 the count is 4 with no remainder, and the pages are 0–30, 30–60, 60–90 and 90–120. With 7 records and a batch size of 1 there are seven single-record requests. With 7 records and a batch size of Integer.MAX_VALUE, the count is 0 plus 1, and the single page runs from 0 to 7.

Some behaviour is unaffected by the size. manager.canSync() is still checked before every page, status -2 still resets the provider, and applyResponse still fills pendingData across all pages. A smaller size means more canSync checks and more requests, so a stopped sync is noticed sooner. Some comments state 50 as a fact, and I correct those. The header comment now says fifty by default, or the size given to the constructor. The clamp comment now says its 120-record example assumes the default size. I also add a short comment on the batch-count line explaining why it avoids the add-then-divide form.

The server may limit how many records one request can carry. This change does not alter the request format, only how many records go into each request. Any cap the server enforces is still the caller's responsibility when choosing a size above 50. The default stays where it was, so nothing changes for callers who do not opt in.

A test should pin down several things. The two-argument constructor reports a batch size of 50. Sizes 0 and -1 throw IllegalArgumentException. For a provider returning 120 records, a batch size of 30 produces four requests of 30 records each, and the default produces requests of 50, 50 and 20. A record count that is an exact multiple, such as 100 with size 50, must produce two requests and not a trailing empty one. A batch size of Integer.MAX_VALUE must send all records in one request rather than none.

@@ -1,7 +1,8 @@
 /*
  * Pushes local photo rows to the server and queues follow-up uploads. execute calls uploadRecords,
  * which turns each row from manager.getSynced() into a request record through buildRecords, sends
- * the records fifty at a time and passes each status-1 response to applyResponse. applyResponse
+ * the records in batches of fifty by default, or of the batch size given to the constructor, and
+ * passes each status-1 response to applyResponse. applyResponse
  * rewrites the status fields of matching PhotoSyncData rows and collects the rows that need more
  * work into pendingData. execute then runs those rows as PhotoSingleUploadTask jobs on the group
  * executor. The returned TaskResult succeeds only when every batch and every follow-up task
@@ -35,9 +36,32 @@
      */
     private List<PhotoSyncData> pendingData = new ArrayList<PhotoSyncData>();
 
+    /**
+     * Number of records sent per request when no batch size is passed to the constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Number of records uploadRecords sends per request; always at least 1.
+     */
+    private final int batchSize;
+
 
     public PhotoDeleteTask(ExecutorService executor, SyncDataProvider<PhotoSyncData> manager) {
+        this(executor, manager, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a task that sends at most batchSize records per request.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public PhotoDeleteTask(ExecutorService executor, SyncDataProvider<PhotoSyncData> manager, int batchSize) {
         super(executor, manager);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -123,7 +147,10 @@
             return true;
         }
         //分页上传服务端同步的数据
-        int batchCount = (syncRequestRecords.size() + 49) / 50;
+        // Rounds up so that a final partial batch is still sent; written without adding
+        // batchSize - 1 so that a very large batch size cannot overflow.
+        int batchCount = syncRequestRecords.size() / batchSize
+                + (syncRequestRecords.size() % batchSize == 0 ? 0 : 1);
         boolean result = true;
         for (int i = 0; i < batchCount; i++) {
             // Checked before each batch, so a sync that stops mid-run returns false at once;
@@ -132,10 +159,10 @@
                 return false;
             }
             ArrayList<PicSyncInfoRequest.SyncRequestRecord> subrecords;
-            int start = i * 50;
-            // Clamps the end of the last batch to the list size; with 120 records, batch 2 runs
-            // from 100 to 120.
-            int end = start + 50 < syncRequestRecords.size() ? start + 50 : syncRequestRecords.size();
+            int start = i * batchSize;
+            // Clamps the end of the last batch to the list size; with 120 records and the default
+            // batch size of 50, batch 2 runs from 100 to 120.
+            int end = syncRequestRecords.size() - start > batchSize ? start + batchSize : syncRequestRecords.size();
             // Copied into a new ArrayList because subList returns only a view of
             // syncRequestRecords.
             subrecords = new ArrayList<PicSyncInfoRequest.SyncRequestRecord>(syncRequestRecords.subList(start, end));
@@ -197,6 +224,13 @@
         return result;
     }
 
+    /**
+     * Returns the number of records sent per request by this task.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public TaskResult execute() {
 
         TaskResult result = new TaskResult(true);
